When the exercise GIF cannot be read or the bottom banner fails to load, this rest screen says nothing: the space just stays empty. Both failures should leave a warning in the device log with enough detail to identify the cause, while the screen behaves as before.

Two things on this screen can fail silently. The block that reads the GIF bytes and hands them to gifImageView catches IOException with an empty body, so the exception and its message are lost. The banner's AdListener overrides only onAdLoaded and onAdClosed, both empty, so a failed request never reaches any code here. In both cases someone looking at a blank area has nothing in the log from this class to start from.

I want a warning at each of those points and nothing more. The catch block is the right place for the GIF because the exception is still in hand there, and ejercicioGif says which asset was wanted. For the banner, the listener already exists, so overriding onAdFailedToLoad is the natural hook. The file builds its request with addTestDevice, which probably means an ads library version where that callback takes an int code, so I use that signature; the build should confirm it. I leave onAdLoaded silent, since logging successes would only bury the failures. A toast or dialog would disturb a timed rest for something the user cannot fix.

Suppose ejercicioGif is "x.gif" and reading it throws an IOException. At present the catch swallows it and nothing is written. With the warning, the log gets "Could not load exercise GIF x.gif" plus the stack trace, and execution continues after the catch just as it does now. If a banner request fails with code 3, today there is no trace; afterwards the log shows "Bottom banner failed to load, error code 3".

The comment on setUpBottomBanner says both callbacks do nothing, which would no longer describe the whole listener, so it has to be updated too. A test should pin down that an unreadable asset still lets the screen open and yields one warning naming that asset, and that a failed banner yields one warning carrying its code.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -159,6 +160,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (final IOException e) {
+            Log.w(TAG, "Could not load exercise GIF " + ejercicioGif, e);
         }
 
         ImageView img = (ImageView)findViewById(R.id.ejer15);
@@ -619,8 +621,13 @@
     }
 
     /**
-     * Requests a banner with DEVICE_ID registered as a test device. Both listener callbacks do
-     * nothing.
+     * Tag for the warnings this screen writes to the device log.
+     */
+    private static final String TAG = "Pause_15";
+
+    /**
+     * Requests a banner with DEVICE_ID registered as a test device. A failed load is written to
+     * the log; the loaded and closed callbacks do nothing.
      */
     private void setUpBottomBanner() {
         final AdRequest request = new AdRequest.Builder()
@@ -634,6 +641,13 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The code is one of the AdRequest.ERROR_CODE_ constants. The banner space simply
+                // stays empty.
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
